A search result row decides whether it is the highlighted show only while it is being bound. When playback moves to another show with the results still on screen, the old row keeps its highlight line and color and the new one stays plain until each is bound again, and a full bind also rebuilds the pay and click state. Let the owner of the list call `updateHighlight` with the current program, or null for none, so that a bound row gains or loses its highlight in place, with keyword coloring restored. Binding itself must give the same results as today.

The highlight of a row is settled in one place today, in the middle of bindShowInfo, by comparing show.showID with the ID of highlightProgram. On a match the title is plain, titleColor takes skinT1 and highlightDrawable gets line_high_light. Otherwise the title takes one of two ordinary looks and highlightDrawable is cleared. The answer depends on a program that is handed in once and then forgotten.

That makes the highlight a snapshot. What is playing can change at any time while a results list sits on screen, but the row has no way to learn of it short of another bindShowInfo call. Two rows are wrong after such a change: the one that should lose the line and the one that should gain it.

Calling bindShowInfo again does work as a refresh, but it is a heavy one. bindPayStatus(info) runs just before the title is chosen, so the pay side is set up afresh, and the class comment says a ShowClickPayLogic is created on each bind. The caller also has to supply the info, the keywords, the hasProgram flag and the content view once more, when only the program has changed. I want a narrow entry point that takes the program and nothing else.

The output side needs no new plumbing. The row's layout binding already reads showTitle, titleColor and highlightDrawable from the model, and all three are observables, so setting them is enough to redraw the row. What is missing is only a way to run the title choice again, plus the inputs that choice needs.

One of those inputs is not kept. The bound ShowInfo is held in showInfo, but the keywords exist only as a parameter of the bind. Without them a row that loses its highlight could not get its keyword coloring back and would end up plain in skinT2, which no bind with matching keywords produces. So I keep the keywords in titleKeyWords. I take a copy and not the caller's list, because the adapter passes its own list of words and could well clear or refill it for the next search while this row is still bound. The row should color the words it was bound with.

An alternative is to compute the ordinary title at bind time and store the finished CharSequence. That spends keyword matching on a highlighted row that may never need it, and I would still need the control bit to pick between skinT3 and skinT2 on the way back. Keeping the inputs and running the same choice again is simpler, and it means there is one set of rules for both paths.

For that reason I move the choice into applyHighlight, which takes the info and a boolean, and have both bindShowInfo and updateHighlight call it. The highlighted look and the control-bit-2 look both set the raw name as title and differ only in color, so they share a branch, with skinT1 or skinT3 picked by the boolean. The remaining branch keeps the -2377876 keyword color, the empty string for an empty name, and skinT2. The drawable comes last, as it does now, so the order in which the observables change within a bind is the same.

Take a show with ID "s1" named "Morning News", without control bit 2, bound with the keyword "News" while "s1" is the highlighted program. The present lines give the plain title, skinT1 and the highlight line. If the program then becomes "s2", nothing on this row changes until the next bind. With the new method, updateHighlight receives "s2", finds that the IDs differ while highlighted is true, and applies the ordinary look: the title goes through highlightKeywords with "News", the color is skinT2 and the drawable is null. That is exactly what binding the row with "s2" gives.

The other row goes the opposite way. Say "s2" has control bit 2 set, so it was bound with its plain name in skinT3 and no line. The same call finds a match while highlighted is false, and the row moves to skinT1 with line_high_light. Passing null counts as no match for any row, which is the natural meaning when nothing is playing and agrees with the null check the bind already makes.

The owner of the list will probably call this on every visible row whenever playback changes, and most of those rows keep their state. The highlighted flag lets updateHighlight return without touching the observables in that case, so no keyword matching or redraw happens for them. The bind does not use that shortcut: it always applies the look, since a recycled row may carry another show with the same flag value. A call before any bind, with no showInfo or no show in it, does nothing.

The spoken description is left alone by updateHighlight. The highlight changes the color and spans of the title, not its words, so the text set at bind time still fits. The one odd case is a show with a null name, where the highlighted look sets null and the keyword look sets an empty string; the description then simply stays as the bind made it. Two comments do need care: the one on titleColor says the color is reset on every bind, which is no longer the whole story, and the class comment should mention the new entry point.

A test should bind a row as highlighted, call updateHighlight with another program, and compare title, color and drawable with those of a row bound directly with that program, then go back again. It should cover a row with control bit 2, a null program, a call before the first bind, and a caller that clears its keyword list after binding. It should also check that program holds the same object before and after the call, which pins down that the pay side is not rebuilt. The adapter still has to call the method when playback changes; existing bindShowInfo callers need no change.

@@ -3,7 +3,8 @@
  * into observable title, album, creator, upload-time, highlight and pay fields, then builds a
  * spoken content description from those fields. A ShowClickPayLogic created on each bind handles
  * the play and buy buttons and calls buyListener back to play the show. shareShow reads the same
- * bound ShowInfo to fill a reused ShareDialog.
+ * bound ShowInfo to fill a reused ShareDialog. updateHighlight moves the highlight on or off a row
+ * that is already bound, without binding it again.
  */
 package zalrenix;
 
@@ -41,10 +42,14 @@
 {
     private ShowInfo showInfo;
 
+    /** Copy of the keywords of the last bind, used to color the title again once a highlight ends. */
+    private List<String> titleKeyWords;
+    private boolean highlighted;
+
     public final ObservableField<CharSequence> showTitle = new ObservableField<>();
     /**
-     * Starts at the skinT2 attribute color and is reset on every bind by whichever title branch is
-     * chosen there.
+     * Starts at the skinT2 attribute color and is reset by applyHighlight, on every bind and
+     * whenever updateHighlight changes the highlight of the row.
      */
     public final ObservableInt titleColor = new ObservableInt(ThemeUtils.getAttrColor(getContext(), R.attr.skinT2));
     public final ObservableField<CharSequence> albumName = new ObservableField<>();
@@ -110,9 +115,10 @@
         }
 
         showInfo = info;
+        // Copied so that the caller may reuse its list while this row stays bound.
+        titleKeyWords = keyWords == null ? null : new ArrayList<>(keyWords);
 
         Show show = info.show;
-        String showName = show.name;
         String albumNameString = "";
         String creatorNameString = "";
 
@@ -165,31 +171,8 @@
 
         bindPayStatus(info);
 
-        // The row whose show ID matches highlightProgram is drawn plain in skinT1 with the
-        // highlight line, which takes priority over keyword highlighting.
-        if (highlightProgram != null && TextUtils.equals(show.showID, highlightProgram.getID()))
-        {
-            showTitle.set(showName);
-            titleColor.set(ThemeUtils.getAttrColor(getContext(), R.attr.skinT1));
-            highlightDrawable.set(RadioUtil.getDrawable(R.drawable.line_high_light));
-        }
-        else
-        {
-            if (RadioUtil.hasControlBit2(info))
-            {
-                showTitle.set(showName);
-                titleColor.set(ThemeUtils.getAttrColor(getContext(), R.attr.skinT3));
-            }
-            else
-            {
-                // Substituting an empty string keeps a null name from reaching highlightKeywords.
-                CharSequence charSequence = SpanHelper.highlightKeywords(-2377876, TextUtils.isEmpty(showName) ? "" : showName, keyWords);
-                showTitle.set(charSequence);
-                titleColor.set(ThemeUtils.getAttrColor(getContext(), R.attr.skinT2));
-            }
-
-            highlightDrawable.set(null);
-        }
+        // Always applied here, since a recycled row may have held another show.
+        applyHighlight(info, isHighlightProgram(show, highlightProgram));
 
         playDisabled.set(!hasProgram);
 
@@ -230,6 +213,54 @@
         CharSequence contentDesc = RadioUtil.getFormattedString(formatId, showTitle.get(), albumName.get(),
                 creatorName.get(), uploadTimeText.get());
         v.setContentDescription(contentDesc);
+    }
+
+    /**
+     * Re-evaluates only the highlight of the bound row, for when the highlighted program changes
+     * while the row stays on screen; null means that no program is highlighted. Does nothing
+     * before the first bind or when the row keeps its state.
+     */
+    public void updateHighlight(@Nullable IProgram highlightProgram)
+    {
+        if (showInfo == null || showInfo.show == null)
+        {
+            return;
+        }
+
+        boolean highlight = isHighlightProgram(showInfo.show, highlightProgram);
+        if (highlight != highlighted)
+        {
+            applyHighlight(showInfo, highlight);
+        }
+    }
+
+    private boolean isHighlightProgram(Show show, @Nullable IProgram highlightProgram)
+    {
+        return highlightProgram != null && TextUtils.equals(show.showID, highlightProgram.getID());
+    }
+
+    /**
+     * A highlighted row is drawn plain in skinT1 with the highlight line, which takes priority
+     * over keyword highlighting. With control bit 2 set, other rows are plain in skinT3.
+     */
+    private void applyHighlight(ShowInfo info, boolean highlight)
+    {
+        highlighted = highlight;
+
+        String showName = info.show.name;
+        if (highlight || RadioUtil.hasControlBit2(info))
+        {
+            showTitle.set(showName);
+            titleColor.set(ThemeUtils.getAttrColor(getContext(), highlight ? R.attr.skinT1 : R.attr.skinT3));
+        }
+        else
+        {
+            // Substituting an empty string keeps a null name from reaching highlightKeywords.
+            showTitle.set(SpanHelper.highlightKeywords(-2377876, TextUtils.isEmpty(showName) ? "" : showName, titleKeyWords));
+            titleColor.set(ThemeUtils.getAttrColor(getContext(), R.attr.skinT2));
+        }
+
+        highlightDrawable.set(highlight ? RadioUtil.getDrawable(R.drawable.line_high_light) : null);
     }
 
     private void bindPayStatus(ShowInfo info)
